The local S3 override can only be filled from the JSON config. Unlike every other field here, its endpoint, bucket and key settings have no setters and almost no documentation, so tests and debug setups cannot configure it from code. Nothing can tell whether the override is complete, either: the upload path treats an endpoint alone as enough and then builds credentials and picks a bucket from values that may be missing or blank. The override should be settable from code like the other settings and documented, and callers need one reliable way to ask whether it is fully configured.

The class maps a JSON settings document onto fields through Gson's `@SerializedName` and `@Expose`. The first four settings (application id, API endpoint, media endpoint, forgot-password URL) each have a documented getter and setter. The four S3 settings work differently. `s3ENDPOINT`, `s3BUCKET`, `s3ACCESSKEY` and `s3SECRETKEY` have bare getters and no setters. Only `getS3ENDPOINT` has a comment, and it says that when the endpoint is set, uploads use it with the keys "below" instead of the default identity.

Because there are no setters, Gson's reflective field writes are the only way to give these values. A test that wants a `StormPins` pointing at a local S3-compatible server has to build a JSON string and parse it. Code that wants to switch the override on or off at runtime, for example from a debug menu, cannot do it at all. Every other setting here has a setter, so this looks like an oversight rather than a choice.

The larger gap is that the override has four parts but nothing treats them as a unit. As far as I know the upload code decides whether to use the override by checking only that `getS3ENDPOINT()` is non-null. It then builds `BasicAWSCredentials` from `getS3ACCESSKEY()` and `getS3SECRETKEY()` and takes the bucket from `getS3BUCKET()`. A config with an endpoint but no secret key therefore selects the override and hands a null secret to the credentials constructor. That constructor probably rejects it with an exception at upload time instead of falling back. A missing bucket turns into a null bucket name. A blank string such as `"   "` for the endpoint also passes a non-null check. The class owns these four values, so it is the right place to say whether they add up to a usable override.

I plan two things. First, give each S3 field a documented getter and a setter in the same style as the existing ones, with the `@param` naming the JSON key (`S3_ENDPOINT`, `S3_BUCKET`, `S3_ACCESS_KEY`, `S3_SECRET_KEY`). Second, add one public predicate, `hasCompleteS3Override()`, that returns true only when all four values are present and non-blank. A small private static helper, `isSet`, does the per-value test: not null and not empty after `trim()`. The helper keeps the predicate on one readable line, and the same rule applies to all four values.

I thought about putting the logic inside the getters instead, for example making `getS3ENDPOINT()` return null when the rest of the override is incomplete. That would quietly change what the existing caller receives. Its endpoint check would start to mean something different, and anyone reading the getter would see one value stored and another returned. That mismatch is exactly what already makes `getAPIENDPOINT` confusing next door. The getters stay plain accessors and the new predicate sits beside them.

I also thought about throwing from a validating method, or from the setters, when a value is missing. The setters have to accept partial state, because code filling the override field by field necessarily passes through incomplete states. A predicate lets the caller choose: fall back to the default identity, log, or fail. An exception would force one of those on every caller.

The JSON shape does not change. Gson reads and writes the annotated fields directly, so the new setters and the predicate have no effect on parsing or serialization. `isSet` is static, and `hasCompleteS3Override` is a method, not a field, so neither creates a new key in the stored config. A server-supplied or saved config file parses exactly as before.

The existing callers keep working unchanged. The application class still gets the same value from `getAPPLICATIONID`. The upload code still gets the same raw values from the four S3 getters, and its own endpoint-only check behaves as today. Moving that code onto the new predicate is the obvious next step, but that belongs to the upload code. Here I only make the correct answer available.

The comment on `getS3ENDPOINT` needs a small update. It currently says that "when set" the endpoint is used with the keys, which reads as if the endpoint alone is the switch. I keep its first sentence and add that the bucket and both keys must also be present, pointing readers at `hasCompleteS3Override()`. I also add the `@return` tag the other getters carry. The new getter docs for the bucket and the keys say they belong to the endpoint override, so a reader of the class sees the four as one group.

Here are two example configs. In the first, the endpoint is `"http://10.0.2.2:9000"`, the bucket is `"media"`, and the access and secret keys are both non-empty strings. Today the endpoint check passes and the override is used. With the new code, `hasCompleteS3Override()` returns true, so the new answer agrees with today's behaviour.

In the second, the endpoint is the same, the bucket is `"media"`, the access key is set, and `S3_SECRET_KEY` is absent from the JSON, so `s3SECRETKEY` stays null. Today the endpoint check still passes and the override is chosen with a null secret. With the new code, `hasCompleteS3Override()` returns false because `isSet(null)` is false, and a caller checking it would fall back. A secret of `""` or `"  "` gives false as well, since `trim()` empties both.

Edge cases for the predicate: if all four fields are null, which is the normal production case with no override, it returns false. If only the endpoint is blank and everything else is set, it also returns false. I deliberately do not check that the endpoint looks like a URL or that the bucket name is valid. Those rules belong to the S3 client, and checking them here would duplicate it badly. I also do not trim stored values in the setters. What the caller passes is what the getter returns, and the blank check happens only in the predicate.

A test should pin down several things. Each setter round-trips through its getter, for example `setS3BUCKET("media")` followed by `getS3BUCKET()` returns `"media"`. `hasCompleteS3Override()` is false for a freshly constructed object. It becomes true only after all four setters get non-blank values. Setting any one of the four back to null or to whitespace makes it false again. A second test should parse a JSON document with the four S3 keys through Gson and confirm the predicate is true. That shows the new methods work with the existing serialized names and that no extra key appears when the object is written back out.

@@ -108,22 +108,93 @@
 
     /**
      * Path-style S3 endpoint for media uploads; when set, uploads use it with the S3 keys below
-     * instead of the Cognito identity.
+     * instead of the Cognito identity. The bucket and both keys must be present as well for the
+     * override to be usable; see {@link #hasCompleteS3Override()}.
+     *
+     * @return
+     * The s3ENDPOINT
      */
     public String getS3ENDPOINT() {
         return s3ENDPOINT;
     }
 
+    /**
+     *
+     * @param s3ENDPOINT
+     * The S3_ENDPOINT
+     */
+    public void setS3ENDPOINT(String s3ENDPOINT) {
+        this.s3ENDPOINT = s3ENDPOINT;
+    }
+
+    /**
+     *
+     * @return
+     * The s3BUCKET used together with the S3_ENDPOINT override
+     */
     public String getS3BUCKET() {
         return s3BUCKET;
     }
 
+    /**
+     *
+     * @param s3BUCKET
+     * The S3_BUCKET
+     */
+    public void setS3BUCKET(String s3BUCKET) {
+        this.s3BUCKET = s3BUCKET;
+    }
+
+    /**
+     *
+     * @return
+     * The s3ACCESSKEY used together with the S3_ENDPOINT override
+     */
     public String getS3ACCESSKEY() {
         return s3ACCESSKEY;
     }
 
+    /**
+     *
+     * @param s3ACCESSKEY
+     * The S3_ACCESS_KEY
+     */
+    public void setS3ACCESSKEY(String s3ACCESSKEY) {
+        this.s3ACCESSKEY = s3ACCESSKEY;
+    }
+
+    /**
+     *
+     * @return
+     * The s3SECRETKEY used together with the S3_ENDPOINT override
+     */
     public String getS3SECRETKEY() {
         return s3SECRETKEY;
     }
 
+    /**
+     *
+     * @param s3SECRETKEY
+     * The S3_SECRET_KEY
+     */
+    public void setS3SECRETKEY(String s3SECRETKEY) {
+        this.s3SECRETKEY = s3SECRETKEY;
+    }
+
+    /**
+     * Tells whether the S3 override is fully configured: endpoint, bucket, access key and secret
+     * key all hold non-blank values. An endpoint alone is not enough to build credentials or to
+     * pick a bucket.
+     *
+     * @return
+     * true when all four S3 settings are present
+     */
+    public boolean hasCompleteS3Override() {
+        return isSet(s3ENDPOINT) && isSet(s3BUCKET) && isSet(s3ACCESSKEY) && isSet(s3SECRETKEY);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
